Client setup in the mod's main class registers the four custom wood types with Sheets and binds the two menu screens directly inside the FMLClientSetupEvent handler. That handler can run on a worker thread at the same time as other mods' client setup. Both calls write into global client tables that are not built for concurrent writers, so with many mods installed the wood-type sign materials or a menu screen binding can be lost or corrupted. All of this client-table work should happen on the main thread, in the same order as today, together with the render layers.

Today onClientSetup does three things. It calls registerWoodTypes and registerScreens straight away, on whatever thread Forge uses to dispatch FMLClientSetupEvent to this mod. Only then does it pass registerRenderLayers to event.enqueueWork. The javadoc above the handler describes this split on purpose: wood types and screens run "directly on the event thread", and render layers are queued main-thread work. The common setup path in the same class already takes the other view. Its comment says FMLCommonSetupEvent handlers can run in parallel with other mods' setup, and it queues both the spawn placements and the flower-pot changes because they touch global tables. Client setup follows the same parallel model, so the two direct calls are the odd ones out.

Both direct calls write into shared client state. Sheets.addWoodType adds a sign material (and probably a hanging-sign material) for a WoodType to a global map. MenuScreens.m_96206_ adds a factory for a menu type to a global screen map. As far as I know, both are probably plain maps with no locking. Another mod doing the same thing on a different worker thread during the parallel phase could race with these writes. The likely results are a lost entry or a map in a broken state. Nothing fails at startup. The damage shows up later: a sign made from one of the four woods has no material, or opening the explorer's table or the biopedia finds no screen bound to its menu type.

Here is a concrete case. With the current lines, SAMUAMA, CHESTNUT, ACAI and CUPUACU go into the Sheets tables from the setup worker, and so do the bindings of EXPLORE_TABLE_MENU to ExplorersTableScreen and BIODEX_MENU to BioPediaScreen. Whether all six entries survive depends on what other mods are doing at that moment. After the fix, the worker thread only queues one task. The main thread then adds the four wood types, binds both menus, and sets the 45 render-layer entries one after another, with no other writer running.

I considered three shapes. The smallest would call enqueueWork three times, once per step. The current comment already leans on ordering ("Called before the queued render-layer task, so the wood types are added first"). Forge probably runs a mod's queued work in the order it was queued, but I would rather not depend on that. A single private static task, mainThreadClientSetup, calls registerWoodTypes, registerScreens and registerRenderLayers in that order. That makes the order a plain fact of the code, not a property of the work queue.

The other option is to leave the direct calls and wrap the writes in some lock. That protects nothing, because other mods writing to the same maps would not take our lock. Moving the work to the main thread is the only approach that actually avoids concurrent writers, and it matches what commonSetup already does for spawn placements and flower pots.

Each helper keeps its body exactly as it is. The same four wood types, the same two screen lambdas and the same render types are registered, including m_110466_ for IGUANA_EGG and m_110463_ for everything else. Only the thread and the calling method change. registerRenderLayers was already queued, so its effect is the same as before, but it now runs inside the combined task. No public name changes, and the packet channel, the send helpers and the logger are untouched.

Timing is the main edge case. Queued work runs after the parallel phase instead of during it. Anything that reads the Sheets or MenuScreens tables must therefore run after client setup's queued work. Rendering a sign or opening a menu only happens once the game is running, long after that point, so the delay should not matter. ModMenus.EXPLORE_TABLE_MENU and BIODEX_MENU are RegistryObjects that are filled during the registry events, and so are the ModBlocks entries. They are still populated when the queued task runs, just as they already are for registerRenderLayers today.

The event itself is also unchanged. ClientModEvents is still subscribed on the mod bus only for Dist.CLIENT, so a dedicated server never loads Sheets or MenuScreens. registerRenderers and registerParticleProvider are handled through their own registration events, which Forge posts in a controlled way, so I leave them alone.

Several comments become false and need fixing. The handler's javadoc claims wood types and screens run on the event thread. The inline comment talks about "Only this step" being deferred. The header comment at the top of the file says ClientModEvents "binds" wood types, screens and render layers, with no hint that those three are queued. I also note on registerWoodTypes, registerScreens and registerRenderLayers that they are called from the main-thread task and where they fall in its order, so a later edit does not start calling them directly from the handler again.

A test should capture the runnable that onClientSetup passes to enqueueWork and check that the handler queues exactly one task and does nothing else. Then, with that task run on the calling thread, it should check three things: Sheets holds sign materials for all four ModWoodTypes, MenuScreens resolves a factory for EXPLORE_TABLE_MENU and BIODEX_MENU, and the IGUANA_EGG render type differs from the one set for CATTLEYA. Running the task twice should be checked too. MenuScreens probably warns or rejects duplicate bindings, which confirms the task is meant to be queued once per setup.

@@ -5,7 +5,8 @@
  * creative-tab listeners. Common setup queues spawn-placement rules for the listed entity types
  * and a post-registration step that adds potted plants to the block in Blocks.f_50276_ and calls
  * further init hooks. The nested ClientModEvents class is subscribed on the mod bus only on the
- * client and binds renderers, particle providers, wood types, screens and block render layers. The
+ * client and binds renderers and particle providers; wood types, screens and block render layers
+ * are registered together in one queued main-thread task of client setup. The
  * static send helpers push packets over NETWORK_WRAPPER to the server, to one player or to every
  * player.
  */
@@ -501,21 +502,32 @@
         }
 
         /**
-         * Client-only setup: wood types and screens are registered directly on the event thread,
-         * while render layers go into queued main-thread work.
+         * Client-only setup. FMLClientSetupEvent handlers can run in parallel with other mods'
+         * setup, so nothing is registered directly on the event thread: Sheets.addWoodType and
+         * MenuScreens.m_96206_ write into global tables that are not guarded against concurrent
+         * writers, and the render layers belong on the main thread as well. All three steps are
+         * queued together as one task.
          */
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
-            // Called before the queued render-layer task, so the wood types are added first.
+            // enqueueWork runs the task on the main thread after the parallel setup phase.
+            event.enqueueWork(ClientModEvents::mainThreadClientSetup);
+        }
+
+        /**
+         * Main-thread part of client setup. Running the three steps in one task keeps them in a
+         * fixed order: the wood types are added first, the menu screens are bound next and the
+         * block render layers are set last.
+         */
+        private static void mainThreadClientSetup() {
             registerWoodTypes();
             registerScreens();
-            // Only this step is deferred with enqueueWork, which runs it on the main thread after
-            // the parallel setup phase.
-            event.enqueueWork(ClientModEvents::registerRenderLayers);
-        }
-
-        /**
-         * Adds the four ModWoodTypes (SAMUAMA, CHESTNUT, ACAI, CUPUACU) to Sheets.
+            registerRenderLayers();
+        }
+
+        /**
+         * Adds the four ModWoodTypes (SAMUAMA, CHESTNUT, ACAI, CUPUACU) to Sheets. Called only from
+         * mainThreadClientSetup, so the Sheets tables are written on the main thread.
          */
         private static void registerWoodTypes() {
             Sheets.addWoodType(ModWoodTypes.SAMUAMA);
@@ -527,7 +539,8 @@
         /**
          * Pairs each menu type from ModMenus with a lambda that builds its screen from the menu,
          * the player inventory and the title. The menu type must already be registered, which
-         * ModMenus.register in the constructor arranges.
+         * ModMenus.register in the constructor arranges. Called from mainThreadClientSetup after
+         * the wood types, so the screen table is written on the main thread.
          */
         private static void registerScreens() {
             // EXPLORE_TABLE_MENU opens ExplorersTableScreen; the next line binds BIODEX_MENU to
@@ -539,6 +552,7 @@
         /**
          * Sets the render layer for each listed block. All of them get RenderType.m_110463_()
          * except IGUANA_EGG, which gets m_110466_(). Blocks not listed keep their default layer.
+         * Called last from mainThreadClientSetup, on the main thread.
          */
         private static void registerRenderLayers() {
             // Plants, leaves, saplings, doors, trapdoors, vines, the crop and the roe blocks all
